When the three-argument inflate is asked to attach and the layout turns out to be unusable, for example because a required view is missing, it throws but leaves the broken root inside the caller's parent. A failed inflate should leave the parent as it was.

inflate creates the root with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it breaks out when a lookup returns null, and it casts the root to RelativeLayout once the lookups succeed. So the parent is altered before anyone knows whether the root is usable. The comment above the cast even records this as the expected result.

Take a parent with 2 children, attachToParent true, and a layout variant without the button. Today addView brings the parent to 3 children, then bind throws, and the caller is left with a stray view and no binding through which to remove it. With binding done first, the same call throws the same exception and the parent still has 2 children. With a complete layout, both orders end at 3 children and a returned binding.

I could catch the failure and call removeView, but that would still attach the root briefly, could set off layout or hierarchy callbacks, and would need to cover the cast as well as the missing view. Reordering avoids all of that. bind searches from the root it is given, so it has no need of the parent. The inflater still receives the parent, so layout params are produced as before.

One corner shifts: with attachToParent true, a null parent and a broken layout, the exception now comes from bind and names the missing view, instead of coming from the addView call. With a sound layout a null parent still fails at addView. The onboarding permission fragment passes false, so it gets what it gets today. The comment by the cast has to change, since its claim about a root left attached becomes false. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -43,13 +43,17 @@
 
     public static ShapeImageButtonBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only; attachment is the explicit addView, which needs a
-        // non-null parent when attachToParent is true.
+        // Parent supplies layout params only at this point; inflating does not attach the root.
         View root = inflater.inflate(ResourceIdsPrimary.shape_image_button, parent, false);
+        // Bind first: a missing view or a root of another type throws here, while parent still has
+        // only the children it had before the call.
+        ShapeImageButtonBinding binding = bind(root);
+        // Attachment is the explicit addView, which needs a non-null parent when attachToParent is
+        // true. It comes last, so parent gains the root only once the binding is complete.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShapeImageButtonBinding bind(View rootView) {
@@ -70,8 +74,9 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after both lookups succeed; bind runs after any
-            // addView, so a failure leaves the root attached.
+            // The RelativeLayout cast runs only after both lookups succeed. bind never attaches the
+            // root, and inflate calls addView only after bind returns, so a failed lookup or cast
+            // leaves the parent given to inflate unchanged.
             return new ShapeImageButtonBinding((RelativeLayout) rootView, image, button);
         }
         String missingId = rootView.getResources().getResourceName(id);
